When an official-account article card arrives without a URL, tapping it does nothing and leaves no trace, so it looks just like a broken card. Cards built from incomplete article data are equally silent. Make both cases diagnosable from the device log, saying which article is affected and what it lacks. What the user sees and what a tap does must stay the same.

The click listener on the card checks `articleItem.getUrl()` and, if it is empty, returns at once. Otherwise it calls `MyWebViewActivity.start` with the URL and the title. The early return is right, since there is nothing to open, but it is completely silent. Someone looking at a card that ignores taps cannot tell an article sent without a URL from a listener that never fired or a web page that failed to start. The same goes for the data behind the card: once the listener is set the method ends, and nothing records which fields came in empty.

I want two messages, because they answer different questions. A warning at the moment of the tap explains the dead tap itself. A debug line at the end of the fill step names every empty field, so a sparse card can be understood before anyone touches it. I keep the second at debug level because an article with no summary or cover is probably quite ordinary and should not read as a fault. Showing a toast on a dead tap would also make the case visible, but it changes what users see, and the need here is only diagnosis. The platform's `Log` is enough, with the class name as its tag.

Take an article titled "Spring notice" with an empty cover, a null summary, an empty URL and the release date "2023-05-01", with `isShowTime` true. Today filling the card logs nothing in these lines, and a tap returns without a word. Afterwards the fill step writes `article "Spring notice" has empty fields: coverPicUrl summary url`, and each tap writes `tap ignored, article "Spring notice" has no url` before returning as it does now. An article with all its fields present produces neither line, and its tap still opens the web view with the same arguments.

The release date needs care. It only matters when `isShowTime` is true; otherwise the time on the card comes from somewhere else, and reporting an empty release date would send the reader after a non-problem. `SubscriptChatAdapter` passes the chat item's creation date when it builds a card, so that is probably the common path. I therefore check the release date only under that flag. A null title is harmless to the messages: it prints as `null`, and the debug line also lists `title`. I leave the summary text out of the log and for the URL say only that it is missing, because the title is enough to find the article. The comment above the early return has to mention the warning as well.

A test should capture the log and pin down three things: a tap with an empty URL gives exactly one warning and starts no activity, a complete article logs nothing, and an empty release date is named only when `isShowTime` is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * 公众号消息历史的一条消息的一个图文消息
  */
 public class OneArticleItemView extends LinearLayout {
+
+    private static final String TAG = "OneArticleItemView";
 
     private QMUIRadiusImageView articleImageView;
     private AppCompatTextView titleTextView;
@@ -89,11 +92,39 @@
         findViewById(R.id.chatArticleLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL makes the tap do nothing.
-                if (TextUtils.isEmpty(articleItem.getUrl())) return;
+                // An empty URL opens nothing; the warning tells it apart from a broken card.
+                if (TextUtils.isEmpty(articleItem.getUrl())) {
+                    Log.w(TAG, "tap ignored, article \"" + articleItem.getTitle() + "\" has no url");
+                    return;
+                }
                 MyWebViewActivity.start(context, articleItem.getUrl(), "4", articleItem.getTitle());
             }
         });
+        logEmptyFields(articleItem, isShowTime);
+    }
+
+    /**
+     * Writes one debug line naming the empty fields of the article, or nothing if all are filled.
+     * The release date counts only when the card shows it.
+     */
+    private static void logEmptyFields(SubscriptDetailArticleItem articleItem, boolean isShowTime) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "coverPicUrl", articleItem.getCoverPicUrl());
+        appendIfEmpty(empty, "title", articleItem.getTitle());
+        if (isShowTime) {
+            appendIfEmpty(empty, "releaseDate", articleItem.getReleaseDate());
+        }
+        appendIfEmpty(empty, "summary", articleItem.getSummary());
+        appendIfEmpty(empty, "url", articleItem.getUrl());
+        if (empty.length() > 0) {
+            Log.d(TAG, "article \"" + articleItem.getTitle() + "\" has empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(name);
+        }
     }
 
     private void initView(Context context) {
